The document grid adapter keeps the same rows in two places. Each row's title and link file are copied into its own row data when the adapter is built, but a tap goes back to the original docs list by position to find the file to upload. A comment has to warn that the two must stay in the same order and size, or a tap uploads a different document from the one pictured. Row binding is also harder to read than it needs to be: the widget lookup is cached as two separate tags, and the icon choice has a .doc/.docx branch that does exactly what the fallback does. Each row should carry everything it needs, and the binding should be simpler, with no change to what any row shows or uploads.

Today the constructor walks the docs list and builds one Item per ModelPdf from getTitle() and getLink(). It also stores the list itself in the docs field, because the click listener in getView later calls docs.get(position).getFile(). So one row's data lives in two places: the Item in mItems, which drives the label, the icon and the thumbnail, and the ModelPdf at the same index in docs, which decides what is uploaded. The comment in the constructor says this outright: both must keep the same order and size for the row and its upload to match. That rule is only a promise. Nothing in the code enforces it.

The duplication is the root of the awkwardness. Item already exists to hold a row's data, yet it holds only part of it. The rest is fetched from a list that the adapter does not own. The caller builds the adapter from a list called localDocs in ListingPage, and that list probably outlives the adapter. If it is cleared or reordered after construction, getCount and the rows still reflect the old snapshot, while a tap indexes into the new contents. A tap then uploads the wrong file, or throws IndexOutOfBoundsException if the list has shrunk.

I want each Item to keep a reference to the ModelPdf it came from. The title and link are still read into name and file at construction, exactly as now. The tap then asks item.doc.getFile() instead of docs.get(position).getFile(). I considered calling getFile() in the constructor and storing its result, as is done for the link. That would move the call from tap time to build time, and I do not want to assume anything about the type it returns or whether its value can change between the two moments. Keeping the ModelPdf itself keeps getFile() called at the moment of the tap, on the same object, so the only thing that changes is how that object is found.

With that, Item gets a single constructor that takes a ModelPdf and reads title and link from it. The constructor loop becomes an enhanced for over docs that wraps each element. The comment that warned about order and size no longer describes a hazard. I rewrite it to say that rows never go back to docs, so the row shown and the file uploaded always come from the same ModelPdf. The javadoc on Item also needs to mention the new field. The docs field and its assignment stay. They are private and harmless, and the other unused fields such as email and uploadFileDatabase are kept in the same way.

The second duplication is in the view cache. On first inflation getView stores picture1 and text1 as two separate tags keyed by their own ids. On every call it then reads both tags back and casts each one. That is a hand-rolled holder split across two tag slots. A small private static ViewHolder class does the lookup once in its constructor, and the row carries it as its single plain tag. The recycled path becomes one getTag and one cast. I rewrite the comment above the block to describe the holder, since the old text about storing the widgets under their own ids would become false. Only this adapter inflates viewdoc_upload rows, so no other code should be reading those id-keyed tags, though that is worth checking by search.

The third point is the icon chain. The tests run in order: the image test on ".jpg", ".jpeg" and ".png", then ".pdf", then ".docx" or ".doc", then a final else. The ".docx"/".doc" branch and the else branch both call setImageResource(R.mipmap.dox), so the third test decides nothing. I fold it into the else. I move the image-extension test into a small static helper that loops over a constant array of the three suffixes, and the whole choice into a bindIcon method. That leaves getView as lookup, bind, listener, label. The comment describing the order moves with the code and still says that .doc and .docx get the dox icon through the fallback.

The order of tests has to stay exactly as it is, because a name can match more than one. Take the title "scan.pdf.png". Under the present lines the image test matches ".png" first, so Picasso loads the link file into the thumbnail. Under the new lines isImageName sees ".png" and returns true before the ".pdf" check runs, so the result is the same. The array is walked in the original order, ".jpg", ".jpeg", ".png". The order does not matter for a boolean OR, but keeping it makes the equivalence obvious.

A second example: the title "report.docx". Today it fails the image test and the ".pdf" test, hits the ".docx" branch, and gets R.mipmap.dox. Under the new lines it fails the same two tests and falls into the else, which also sets R.mipmap.dox. A title such as "notes.txt" takes the else branch in both versions and shows the same dox icon. Matching stays case-sensitive contains, so "PHOTO.JPG" still gets the dox icon as it does now. Changing that would be a behaviour change, not a simplification, so I leave it.

For the tap, the present lines capture position and read docs at click time. The new lines capture the final item from getItem(position) and read item.doc. As long as docs is untouched after construction, which is what the existing comment demands, docs.get(position) and mItems.get(position).doc are the same object, so the same getFile() result goes to listingPage.uploadFileToServer. If docs has been emptied after the adapter was built, tapping the third row throws today. After the change it uploads the document that row actually displays. That and a list changed in any other way after construction are the only differences a caller could notice, and they only arise from the misuse the old comment warned against.

Nothing else moves. getCount, getItem and getItemId still work on mItems. The label is still item.name, the thumbnail still loads item.file (the link), and the layout and ids are the same. getDate is unrelated and stays as it is; the new helpers sit after it. The call in ListingPage passes a Context, the list, an email string and itself, and it compiles unchanged because the public constructor signature is untouched. getItem still returns the private Item type, as before.

One thing I considered and rejected is dropping Item altogether and binding straight from ModelPdf. That would remove the snapshot semantics entirely. getCount would then track the live list, and titles would be read on every bind, which changes when the grid reflects edits to the list. Keeping Item as the owner of a row's data removes the duplication and leaves the timing of everything but the index lookup as it is.

A test would pin down the icon choice for a table of titles: ".jpg", ".jpeg" and ".png" names go through Picasso; ".pdf" gets the pdf resource; ".doc", ".docx", an unknown suffix and an uppercase image suffix get dox; and a name carrying both ".pdf" and ".png" counts as an image. With isImageName static and private this is easiest through getView on a Robolectric row, or by asserting on the ImageView's resource. A second test would build the adapter from a list of two ModelPdfs, clear the list, tap row one, and expect uploadFileToServer to receive the first ModelPdf's getFile() rather than an exception.

The holder also needs a test for recycling. Call getView twice, passing the first returned view back in as the convertView, and check that the second call binds the new title into the same TextView without inflating again. That confirms the single tag round-trips and the cast holds.

@@ -30,6 +30,7 @@
 
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private Context context;
     private UploadFileDatabase uploadFileDatabase;
     private ArrayList<ModelPdf> docs;
@@ -43,11 +44,10 @@
         this.listingPage = listingPage;
         this.uploadFileDatabase = UploadFileDatabase.getInstance(context);
         this.docs = docs;
-        // Names and link files are copied once here, but the click handler reads docs
-        // when tapped. Both must keep the same order and size for the row and its upload to match.
-        for (int i = 0; i < docs.size(); i++) {
-            mItems.add(new Item(docs.get(i).getTitle(), docs.get(i).getLink()));
-
+        // Each row keeps its own ModelPdf next to the title and link file copied here. Rows never
+        // go back to docs, so the row shown and the file uploaded always come from the same ModelPdf.
+        for (ModelPdf doc : docs) {
+            mItems.add(new Item(doc));
         }
     }
 
@@ -62,6 +62,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * True when the name contains one of the image suffixes, tested as plain case-sensitive
+     * substrings.
+     */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row icon from the name. The tests run in this order: image names load the link
+     * file with Picasso, ".pdf" gets the pdf icon, and everything else, including .doc and .docx,
+     * gets the dox icon.
+     */
+    private void bindIcon(ImageView picture, Item item) {
+        if (isImageName(item.name)) {
+            Picasso.with(context).load(item.file).into(picture);
+        }
+        else if (item.name.contains(".pdf")) {
+            picture.setImageResource(R.mipmap.pdf);
+        }
+        else {
+            picture.setImageResource(R.mipmap.dox);
+        }
     }
 
     @Override
@@ -81,64 +111,62 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup container) {
-        // The two child widgets are stored as tags under their own ids on first inflation, so
-        // recycled views skip findViewById.
+        // The two child widgets are looked up once on first inflation and kept in a holder set as
+        // the row's tag, so recycled views skip findViewById.
+        ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.viewdoc_upload, container, false);
-            v.setTag(R.id.picture1, v.findViewById(R.id.picture1));
-            v.setTag(R.id.text1, v.findViewById(R.id.text1));
-
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        ImageView picture;
-        TextView name;
-
-        picture = (ImageView) v.getTag(R.id.picture1);
-        name = (TextView) v.getTag(R.id.text1);
         final Item item = getItem(position);
-        // The substring tests run in this order. Image names load the link file with Picasso,
-        // ".pdf" gets the pdf icon, and everything else, including .doc and .docx, gets the dox
-        // icon.
-        if((item.name.contains(".jpg")|| item.name.contains((".jpeg")) || item.name.contains(".png"))) {
-            Picasso.with(context).load(item.file).into(picture);
-        }
-        else if(item.name.contains((".pdf")))
-        {
-            picture.setImageResource(R.mipmap.pdf);
-        }
-        else if((item.name.contains((".docx")) || (item.name.contains((".doc")))))
-        {
-            picture.setImageResource(R.mipmap.dox);
-        }
-        else{
-            picture.setImageResource(R.mipmap.dox);
-        }
-        // The tap sends docs.get(position).getFile(), while the thumbnail shows getLink(). The
+        bindIcon(holder.picture, item);
+        // The tap sends the row's own ModelPdf getFile(), while the thumbnail shows getLink(). The
         // uploaded file and the pictured file therefore come from different getters of the same
         // ModelPdf.
-        picture.setOnClickListener(new View.OnClickListener() {
+        holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listingPage.uploadFileToServer(docs.get(position).getFile());
+                listingPage.uploadFileToServer(item.doc.getFile());
 
             }
         });
-        name.setText(item.name);
+        holder.name.setText(item.name);
 
 
         return v;
     }
     /**
-     * Per-row pair of title and link file, fixed at construction. The title drives both the label
-     * and the icon choice.
+     * Per-row title and link file, fixed at construction, plus the ModelPdf they came from so a tap
+     * asks that same object for the file to upload. The title drives both the label and the icon
+     * choice.
      */
     private static class Item {
         public final String name;
         public final File file;
+        public final ModelPdf doc;
 
-        Item(String name, File file) {
-            this.name = name;
-            this.file = file;
+        Item(ModelPdf doc) {
+            this.name = doc.getTitle();
+            this.file = doc.getLink();
+            this.doc = doc;
+        }
+    }
+
+    /**
+     * The two child widgets of one inflated row, found once and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView picture;
+        final TextView name;
+
+        ViewHolder(View row) {
+            picture = (ImageView) row.findViewById(R.id.picture1);
+            name = (TextView) row.findViewById(R.id.text1);
         }
     }
 }
